TaggedPayload selects behaviour by bare numbers, and onResult2, onComplete and onResult send every number they do not list to a catch-all branch meant for one particular payload. A wrongly wired callback therefore ends in a cast error that mentions neither the callback nor the tag. Make each tag readable by name, have those three callbacks serve only the tags meant for them, and have every payload callback explain a mismatch by naming the callback, the tag and the held class. Keep the ClassCastException type, the numeric tag values and all behaviour of correctly wired instances.

The class carries many unrelated callbacks, and the only thing that says which purpose an instance serves is the int in type. The constructors write literals such as 12, 14 or 20 into it, and the switches read those literals back. To learn what case 16 in onResult means I have to find the constructor that assigns 16 and look at its parameter. That is slow, and it makes a mistake in a label easy to overlook in review.

The literals are the smaller half of the problem. The larger half is what happens to a tag nobody listed. In onResult2 only 1 and 14 have a case, and everything else goes to default, which treats the payload as an oO0Oo. In onComplete the listed tags are 3, 12 and 14, and default again assumes an oO0Oo. In onResult they are 4, 7, 8, 9 and 16, and default assumes a g0. So each default is really the case for one tag, but it reads as though it handled a whole range.

Take an instance built from an oo0oOO0_2, whose tag is 12, and call onResult2 on it with a LoadedAd. Under the present lines it falls into default, takes the lock on the payload and then fails on the cast to oO0Oo. The resulting ClassCastException is about two class names. It says nothing about tag 12 or about onResult2, so the reader has to work back from a stack frame to a switch and then to the tag table. With the new lines the same call reaches the default branch and throws a ClassCastException whose message begins "onResult2 does not support type 12 holding" and ends with the class name of the payload.

For a correctly wired instance nothing should differ. An instance built from a ProcessingException with the message "bad frame" has tag 7. Today onResult casts its argument to AdEventSink and dispatches AdRequestFactory.create(12, "bad frame", null). Afterwards the label reads TYPE_PROCESSING_ERROR, whose value is 7, and the statements under it are the same. The 12 in that call is an argument to the factory and has nothing to do with the tag 12, so I leave it as a literal.

I give every tag a private constant and use it both in the constructor that sets it and in the labels that read it. The values stay exactly as they are, because type is a public field and other code may compare it with numbers. There is no constructor for 11, so I say beside the constants that it is unused and do not close the gap. The constants are compile-time ints, which is what switch labels require.

An enum would be the tidier form in a new class, but type is a public int here, and changing its type would break any code that reads it as a number. Keeping an int field beside an enum would leave two records of one fact. Splitting the class into one small class per purpose is also tempting, but callers construct TaggedPayload directly: CancellableTask passes itself, ListenerDispatcher passes a reward item, and MapBuilder extends the class. Named ints solve the readability problem without disturbing any of them.

In the three switches I turn each old default into a labelled case, TYPE_LOADED_AD_HOLDER for 15 and TYPE_PLAYBACK_PARAMETERS for 20, with the body unchanged. The new default does one thing, which is to throw. In the synchronized branches the locking is untouched: storing and starting the loaded ad in onResult2 and clearing it in onComplete still happen under the payload's own monitor, so the pairing the comments describe still holds.

This narrowing rests on one assumption. Only the constructor taking an oO0Oo assigns 15, and only the one taking a g0 assigns 20. If some other payload class happened to extend oO0Oo, an instance with a different tag could pass the old cast, and it would now be refused. The class comment says such calls fail with ClassCastException, so that is probably not the case, but a look at the subclasses of those two types is worth doing before merging.

The methods without a switch need different treatment. onFailure, getLength, updateDigest, parse, applyTo and the others each cast to a single type, and a tag comparison would be the obvious check. applyTo spoils that: it expects a PolicyValue, and no constructor declares a parameter of exactly that type, so I cannot say for certain which tag stands for it. Guessing could refuse an instance that works today. I therefore check the payload's class with a small generic helper, payloadAs, which accepts exactly what the plain cast accepts and only replaces the message when it would have failed.

I keep ClassCastException instead of moving to IllegalStateException. The latter arguably describes the mistake better, but a caller that catches the present type would stop catching it, and the aim is a better explanation, not a new contract. Both the default branches and payloadAs build the exception through unsupportedCallback, so the wording cannot drift apart between callbacks.

Null payloads deserve a moment. A Java cast lets null through, and the present single-type methods then fail only where they dereference it. payloadAs lets null through as well, so those dereferences still end in a NullPointerException. The one visible difference is a null payload with an unlisted tag in one of the three switches. In onResult2, for instance, default currently fails with a NullPointerException when it tries to lock null, whereas now the tag is refused first with a ClassCastException whose message says "no payload". That is the more useful answer, since the tag is wrong whatever the payload is.

In updateDigest I leave the synchronized block on payload and replace only the cast inside it. The limit and position handling is unaffected: offset 16 and size 32 still set the limit to 48 and the position to 16. releaseHandles keeps its order too, with the primary handle released before the secondary. It checks the payload once per line, just as it casts once per line now, and the repeated check is trivially cheap.

Several comments become false or awkward along the way. The class comment describes defaults that absorb every unlisted tag, and the comments above the old default branches say the same, so they have to change. The remarks that refer to tags by number still hold, because the values stay, but next to named labels they would force the same lookup I am trying to remove, so I use the names there as well.

A test should pin down both directions. For tags 14 and 15 it should call onResult2 and then onComplete and check that the field is set and then cleared. For tag 7 it should check that the sink passed to onResult receives the event. On the refusal side, a ByteBuffer instance has tag 2, so calling onComplete on it should throw a ClassCastException whose message contains "onComplete" and "type 2", and calling onFailure should do the same with its own name. Finally, the test should assert literal values of type for a few constructors, so that nobody renumbers the constants unnoticed.

@@ -1,13 +1,13 @@
 /*
  * Packs many small callbacks into one class. Each constructor records a type tag and stores its
  * argument as payload, and most interface methods cast payload back to the type they expect.
- * onResult2, onComplete and onResult switch on the tag, and each default branch takes every tag
- * not listed, so calling a method on an instance built for another purpose fails with
- * ClassCastException. Methods without a switch assume one payload type: onFailure an
- * AdResponseLoader, getLength and updateDigest a ByteBuffer, parse a ResponseBuilder,
- * notifyListeners and releaseHandles AdComponents, createTask an AdLoadTask, and the render
- * callbacks an AdRenderTask. Several branches lock on the payload object while changing its
- * fields.
+ * onResult2, onComplete and onResult switch on the tag and list every tag they serve. Methods
+ * without a switch assume one payload type: onFailure an AdResponseLoader, getLength and
+ * updateDigest a ByteBuffer, parse a ResponseBuilder, applyTo a PolicyValue, notifyListeners and
+ * releaseHandles AdComponents, createTask an AdLoadTask, and the render callbacks an
+ * AdRenderTask. Calling any of them on an instance built for another purpose fails with a
+ * ClassCastException that names the callback, the tag and the class of the payload. Several
+ * branches lock on the payload object while changing its fields.
  */
 package app.ads2;
 
@@ -29,131 +29,155 @@
         com.google.android.gms.ads.mediation.rtb.OooO00o_2, ObjectConsumer, AdTaskFactory, EventHook,
         ResultCallback3, JsonTransformer, ResultCallback5, ads.parcel.CustomRenderedAdViewListener {
 
-    /**
-     * Set once by the constructor; each constructor uses a distinct value between 0 and 21.
+    // The type tags, one per constructor. The values are visible through the public type field, so
+    // they stay fixed; 11 is unused.
+    private static final int TYPE_PRODUCER = 0;
+    private static final int TYPE_RESPONSE_LOADER = 1;
+    private static final int TYPE_BYTE_BUFFER = 2;
+    private static final int TYPE_DELAYED_INIT = 3;
+    private static final int TYPE_CANCELLABLE_TASK = 4;
+    private static final int TYPE_AD_CALLBACK = 5;
+    private static final int TYPE_SERVICE_INFO = 6;
+    private static final int TYPE_PROCESSING_ERROR = 7;
+    private static final int TYPE_RESPONSE_PAIR = 8;
+    private static final int TYPE_REWARD_ITEM = 9;
+    private static final int TYPE_AD_LOAD_TASK = 10;
+    private static final int TYPE_COMPLETION_LISTENER = 12;
+    private static final int TYPE_AD_COMPONENTS = 13;
+    private static final int TYPE_INTERSTITIAL_MANAGER = 14;
+    private static final int TYPE_LOADED_AD_HOLDER = 15;
+    private static final int TYPE_PAUSE_EVENT = 16;
+    private static final int TYPE_RESPONSE_BUILDER = 17;
+    private static final int TYPE_PUBLIC_KEY = 18;
+    private static final int TYPE_LINKED_MAP = 19;
+    private static final int TYPE_PLAYBACK_PARAMETERS = 20;
+    private static final int TYPE_RENDER_TASK = 21;
+
+    /**
+     * Set once by the constructor; each constructor uses its own TYPE_ constant.
      */
     public final int type;
     public final Object payload;
 
     public TaggedPayload(final int expectedSize) {
-        this.type = 19;
+        this.type = TYPE_LINKED_MAP;
         // The map is sized by oO000o00.OooOO0O from the expected entry count and keeps insertion
         // order.
         payload = new LinkedHashMap<>(com.google.android.gms.internal.ads.oO000o00.OooOO0O(expectedSize));
     }
 
     public TaggedPayload(ByteBuffer parcel) {
-        this.type = 2;
+        this.type = TYPE_BYTE_BUFFER;
         // slice shares the buffer's bytes but starts at the caller's current position, and its
         // position and limit move independently of the caller's buffer afterwards.
         payload = parcel.slice();
     }
 
     public TaggedPayload(final AdPayload pair) {
-        this.type = 3;
+        this.type = TYPE_DELAYED_INIT;
         payload = pair;
     }
 
     public TaggedPayload(final CancellableTask task) {
-        this.type = 4;
+        this.type = TYPE_CANCELLABLE_TASK;
         payload = task;
     }
 
     public TaggedPayload(final AdCallback2 listener) {
-        this.type = 5;
+        this.type = TYPE_AD_CALLBACK;
         payload = listener;
     }
 
     public TaggedPayload(final ServiceInfo error) {
-        this.type = 6;
+        this.type = TYPE_SERVICE_INFO;
         payload = error;
     }
 
     public TaggedPayload(final ProcessingException error) {
-        this.type = 7;
+        this.type = TYPE_PROCESSING_ERROR;
         payload = error;
     }
 
     public TaggedPayload(final ResponsePair pair) {
-        this.type = 8;
+        this.type = TYPE_RESPONSE_PAIR;
         payload = pair;
     }
 
     public TaggedPayload(final RewardItem listener) {
-        this.type = 9;
+        this.type = TYPE_REWARD_ITEM;
         payload = listener;
     }
 
     public TaggedPayload(final AdLoadTask producer) {
-        this.type = 10;
+        this.type = TYPE_AD_LOAD_TASK;
         payload = producer;
     }
 
     public TaggedPayload(final AdResponseLoader listener) {
-        this.type = 1;
+        this.type = TYPE_RESPONSE_LOADER;
         payload = listener;
     }
 
     public TaggedPayload(final AdComponents task) {
-        this.type = 13;
+        this.type = TYPE_AD_COMPONENTS;
         payload = task;
     }
 
     public TaggedPayload(final com.google.android.gms.internal.ads.oo0oOO0_2 listener) {
-        this.type = 12;
+        this.type = TYPE_COMPLETION_LISTENER;
         payload = listener;
     }
 
     public TaggedPayload(final com.google.android.gms.internal.ads.InterstitialAdManager loader) {
-        this.type = 14;
+        this.type = TYPE_INTERSTITIAL_MANAGER;
         payload = loader;
     }
 
     public TaggedPayload(final com.google.android.gms.internal.ads.oO0Oo loader) {
-        this.type = 15;
+        this.type = TYPE_LOADED_AD_HOLDER;
         payload = loader;
     }
 
     public TaggedPayload(final com.google.android.gms.internal.ads.g0 task) {
-        this.type = 20;
+        this.type = TYPE_PLAYBACK_PARAMETERS;
         payload = task;
     }
 
     public TaggedPayload(final com.google.android.gms.internal.ads.o000OO00_2 producer) {
-        this.type = 0;
+        this.type = TYPE_PRODUCER;
         payload = producer;
     }
 
     public TaggedPayload(final ForwardingListenableFuture listener) {
-        this.type = 16;
+        this.type = TYPE_PAUSE_EVENT;
         payload = listener;
     }
 
     public TaggedPayload(final ResponseBuilder task) {
-        this.type = 17;
+        this.type = TYPE_RESPONSE_BUILDER;
         payload = task;
     }
 
     public TaggedPayload(final ECPublicKey key) {
-        this.type = 18;
+        this.type = TYPE_PUBLIC_KEY;
         payload = key;
     }
 
     /** Type 21: the ad view listener of a custom render (WebViewTask2); it relays to the render task. */
     public TaggedPayload(final AdRenderTask renderTask) {
-        this.type = 21;
+        this.type = TYPE_RENDER_TASK;
         payload = renderTask;
     }
 
     @Override
     public void onResult2(Object o) {
         switch (type) {
-            case 1: {
+            case TYPE_RESPONSE_LOADER: {
                 final Void ignored = (Void) o;
                 ((AdResponseLoader) payload).timeoutPolicy.setEnabled(true);
                 return;
             }
-            case 14: {
+            case TYPE_INTERSTITIAL_MANAGER: {
                 final com.google.android.gms.internal.ads.LoadedInterstitial interstitial = (com.google.android.gms.internal.ads.LoadedInterstitial) o;
                 // Storing and calling the interstitial under the manager's own lock keeps them
                 // consistent with onComplete, which clears the same field under the same lock.
@@ -163,10 +187,8 @@
                     return;
                 }
             }
-            default:
-                // Every tag other than 1 and 14 lands here, so the payload must be an oO0Oo. The
-                // store and the start share the lock that onComplete's default branch takes to
-                // clear the field.
+            case TYPE_LOADED_AD_HOLDER:
+                // The store and the start share the lock that onComplete takes to clear the field.
                 synchronized (payload) {
                     ((com.google.android.gms.internal.ads.oO0Oo) payload).OooOOO0 = (LoadedAd) o;
                     // When copyLoaderState is on, the loaded ad's metadata origin is overwritten
@@ -177,22 +199,24 @@
                     ((LoadedAd) ((com.google.android.gms.internal.ads.oO0Oo) payload).OooOOO0).start();
                     return;
                 }
-        }
-    }
-
-    /**
-     * Any failure turns the loader's timeout policy off, the counterpart of tag 1 in onResult2.
-     * The throwable itself is never looked at.
+            default:
+                throw unsupportedCallback("onResult2");
+        }
+    }
+
+    /**
+     * Any failure turns the loader's timeout policy off, the counterpart of TYPE_RESPONSE_LOADER
+     * in onResult2. The throwable itself is never looked at.
      */
     @Override
     public void onFailure(final Throwable throwable) {
-        ((AdResponseLoader) payload).timeoutPolicy.setEnabled(false);
+        payloadAs(AdResponseLoader.class, "onFailure").timeoutPolicy.setEnabled(false);
     }
 
     @Override
     public void onComplete() {
         switch (type) {
-            case 3: {
+            case TYPE_DELAYED_INIT: {
                 // The AdPayload must hold an Initializer in first, a JsEnginePool in second and a
                 // TaskCallback in third, or the casts fail.
                 AdPayload pending = (AdPayload) payload;
@@ -205,55 +229,56 @@
                         new DelayedInitTask(adapter, callback, initializer), 10000L);
                 return;
             }
-            case 12:
+            case TYPE_COMPLETION_LISTENER:
                 ((com.google.android.gms.internal.ads.oo0oOO0_2) payload).o000oOoO();
                 return;
-            case 14:
+            case TYPE_INTERSTITIAL_MANAGER:
                 synchronized (payload) {
                     ((com.google.android.gms.internal.ads.InterstitialAdManager) payload).interstitial = null;
                     return;
                 }
-            // Tags other than 3, 12 and 14 clear the oO0Oo holder's loaded ad, taking the same
-            // lock onResult2 uses to set it.
-            default:
+            // Clears the oO0Oo holder's loaded ad under the same lock onResult2 uses to set it.
+            case TYPE_LOADED_AD_HOLDER:
                 synchronized (payload) {
                     ((com.google.android.gms.internal.ads.oO0Oo) payload).OooOOO0 = null;
                     return;
                 }
+            default:
+                throw unsupportedCallback("onComplete");
         }
     }
 
     @Override
     public void onResult(Object o) {
-        // For tags 7, 8, 9 and 16 the argument is the listener and the payload is the data passed
-        // to it. Tag 4 acts on the payload and ignores the argument beyond its cast.
+        // TYPE_CANCELLABLE_TASK acts on the payload and ignores the argument beyond its cast. For
+        // the other tags the argument is the listener and the payload supplies the data for it.
         switch (type) {
-            case 4: {
+            case TYPE_CANCELLABLE_TASK: {
                 final EngineReference ignored = (EngineReference) o;
                 AdLog.logDebug("Releasing engine reference.");
                 ((CancellableTask) payload).callback.markDestroyable();
                 return;
             }
-            case 7: {
-                // Tag 7 wraps the stored error's message in an event built by
+            case TYPE_PROCESSING_ERROR: {
+                // Wraps the stored error's message in an event built by
                 // AdRequestFactory.create with 12 and null, and dispatches it to the sink passed
                 // in.
                 final Exception error = (ProcessingException) payload;
                 ((AdEventSink) o).dispatch(AdRequestFactory.create(12, error.getMessage(), null));
                 return;
             }
-            case 8: {
+            case TYPE_RESPONSE_PAIR: {
                 final ResponsePair pair = (ResponsePair) payload;
                 ((PlaybackListener) o).onTimelineChanged(pair);
                 return;
             }
-            case 9: {
+            case TYPE_REWARD_ITEM: {
                 final RewardItem item = (RewardItem) payload;
                 ((AdLifecycleListener) o).onEvent(item);
                 return;
             }
-            case 16: {
-                // Tag 16 passes the event's tag, cast to oO000O0O, and its description to
+            case TYPE_PAUSE_EVENT: {
+                // Passes the event's tag, cast to oO000O0O, and its description to
                 // onPaused.
                 final ForwardingListenableFuture event = (ForwardingListenableFuture) payload;
                 final EventCallback2 callback = (EventCallback2) o;
@@ -262,13 +287,13 @@
                 callback.onPaused((com.google.android.gms.internal.ads.oO000O0O) tag, description);
                 return;
             }
-            // Every tag not listed above lands here, including tags meant for other methods, so
-            // the payload must be a g0 renderer.
-            default: {
+            case TYPE_PLAYBACK_PARAMETERS: {
                 final com.google.android.gms.internal.ads.g0 renderer = (com.google.android.gms.internal.ads.g0) payload;
                 ((PlaybackEventListener) o).onPlaybackParametersChanged(renderer.OooOooO);
                 return;
             }
+            default:
+                throw unsupportedCallback("onResult");
         }
     }
 
@@ -276,7 +301,7 @@
     public Object parse(final Object o) {
         // Returns its input unchanged. The only side effect is resetting the builder whenever
         // RuntimeFlags.resetFlag reads true, which is checked on every call.
-        ResponseBuilder builder = (ResponseBuilder) payload;
+        ResponseBuilder builder = payloadAs(ResponseBuilder.class, "parse");
         if ((Boolean) RuntimeFlags.resetFlag.get()) {
             builder.reset();
         }
@@ -287,7 +312,7 @@
     public long getLength() {
         // A slice's capacity equals the bytes that remained in the source buffer when it was
         // sliced, so this is the payload's full length.
-        return ((ByteBuffer) payload).capacity();
+        return payloadAs(ByteBuffer.class, "getLength").capacity();
     }
 
     @Override
@@ -296,7 +321,7 @@
         // The shared buffer's limit and position are changed here, so the section locks on it to
         // stop concurrent calls from mixing their windows.
         synchronized (payload) {
-            ByteBuffer source = (ByteBuffer) payload;
+            ByteBuffer source = payloadAs(ByteBuffer.class, "updateDigest");
             // offset is cast to int and start plus size must not exceed the capacity, or limit
             // throws IllegalArgumentException. Example: offset 16 and size 32 set limit 48 and
             // position 16 and give a 32-byte slice.
@@ -319,7 +344,7 @@
         // Works on a builder copy of the message's current policy, sets its value to the payload,
         // then replaces the message's policy with the built result. copyOnWrite is called on each
         // builder before its instance is written.
-        PolicyValue value = (PolicyValue) payload;
+        PolicyValue value = payloadAs(PolicyValue.class, "applyTo");
         MessageBuilder3 policyBuilder = (DefaultMessage3) ((AdConfigMessage) builder.instance).getPolicy().toBuilder();
         policyBuilder.copyOnWrite();
         PolicyMessage.setValue((PolicyMessage) policyBuilder.instance, value);
@@ -333,7 +358,7 @@
      */
     @Override
     public void notifyListeners() {
-        ((AdComponents) payload).createMetadata().dispatch(listener -> ((EventNotifier) listener).onEvent());
+        payloadAs(AdComponents.class, "notifyListeners").createMetadata().dispatch(listener -> ((EventNotifier) listener).onEvent());
     }
 
     /**
@@ -342,8 +367,8 @@
      */
     @Override
     public void releaseHandles() {
-        ((AdComponents) payload).getPrimaryHandle().release();
-        ((AdComponents) payload).getSecondaryHandle().release();
+        payloadAs(AdComponents.class, "releaseHandles").getPrimaryHandle().release();
+        payloadAs(AdComponents.class, "releaseHandles").getSecondaryHandle().release();
     }
 
     /**
@@ -352,7 +377,7 @@
      */
     @Override
     public ListenableFuture createTask(com.google.android.gms.internal.ads.o000OOo0_2 relayTask) {
-        return ((com.google.android.gms.internal.ads.AdRequestServiceImpl) ((AdLoadTask) payload).clock.get()
+        return ((com.google.android.gms.internal.ads.AdRequestServiceImpl) payloadAs(AdLoadTask.class, "createTask").clock.get()
         ).removeCacheUrl(relayTask.OooOOo0);
     }
 
@@ -363,16 +388,35 @@
 
     @Override
     public void onAdRendered(View view) {
-        ((AdRenderTask) payload).onRendered(view);
+        payloadAs(AdRenderTask.class, "onAdRendered").onRendered(view);
     }
 
     @Override
     public void recordClick() {
-        ((AdRenderTask) payload).recordClick();
+        payloadAs(AdRenderTask.class, "recordClick").recordClick();
     }
 
     @Override
     public void recordImpression() {
-        ((AdRenderTask) payload).recordImpression();
+        payloadAs(AdRenderTask.class, "recordImpression").recordImpression();
+    }
+
+    /**
+     * Returns the payload as the class a callback needs. It accepts exactly what a plain cast
+     * accepts, null included; only the message of the failure differs.
+     */
+    private <T> T payloadAs(final Class<T> expected, final String callback) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw unsupportedCallback(callback);
+        }
+        return expected.cast(payload);
+    }
+
+    /**
+     * Builds the exception for a callback this instance was not constructed to serve.
+     */
+    private ClassCastException unsupportedCallback(final String callback) {
+        final String held = payload == null ? "no payload" : payload.getClass().getName();
+        return new ClassCastException(callback + " does not support type " + type + " holding " + held);
     }
 }
